The alert dialog wrapper repeats the same small pieces of logic in several setters. The choice between VISIBLE and GONE is written out separately for the title, the message and the buttons. The reason for choosing GONE over INVISIBLE is documented only on the title. Each button setter ends with the same "do the work, then return this" boilerplate, and builder() repeats the same cast four times. I want each of these rules to live in one place, so that a later change to how parts are shown or hidden happens once. Callers must see exactly the same behaviour as today.

The class has a narrow job. builder() inflates the alert layout, picks out four TextViews and wraps the view in a Dialog. The chained setters then fill in or hide those four views. Almost every setter does the same two things: it sets some text, and it decides whether the view is VISIBLE or GONE. Today that decision is spelled out separately each time.

setTitleVisable writes `visible ? View.VISIBLE : View.GONE`. setMsg writes the same ternary the other way round, `TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE`. setButton simply writes `View.VISIBLE`. The javadoc explaining why GONE is used instead of INVISIBLE sits on setTitleVisable and talks only about the title, yet the same reasoning is why an empty message collapses. Anyone changing how hidden parts behave has to find three spots and keep them in step.

The button path has a smaller version of the same problem. setButton returns void, so setPositiveButton and setNegativeButton each call it and then add their own `return this;`. Every other setter in the class returns the dialog so calls can chain. The button helper is the odd one out, and that is why both public methods carry two lines where one would do. builder() also repeats `(TextView) view.findViewById(...)` four times with only the id changing.

My plan is to pull the visibility rule into one private method. It takes a view and a boolean, sets VISIBLE or GONE, and returns this. The GONE-versus-INVISIBLE javadoc moves onto that method and is reworded to speak of the view's space rather than the title's. The old wording would be too narrow once the rule serves the message and buttons as well. setTitleVisable becomes a single return through it. setMsg keeps its text assignment and its explanatory comment, then returns the helper's result with `!TextUtils.isEmpty(msg)`. setButton uses it with `true` in place of the direct VISIBLE call.

setButton will return AlertDialog, so the two public button setters reduce to one `return setButton(...)` each. The anonymous click listener is left exactly as it is. The caller's listener still runs first and dialog.dismiss() second, and setting the same button twice still replaces the click listener. The comment describing that stays true and stays where it is. For builder(), a tiny static helper takes the root view and an id and does the cast. That makes the four assignments read as a plain list of ids.

I considered a helper that sets text and visibility together, something like "set or hide". I am not using it. setTitle always makes the title visible, even for an empty string, while setMsg hides an empty message. Folding both into one text-and-visibility rule would quietly change what setTitle("") does. Keeping the helper to visibility only leaves each setter's own policy visible where it is written. I also thought about moving the dismissing listener into its own method. setButton is its only user, though, so that would just move lines around rather than remove any.

Checking behaviour with concrete inputs, setMsg("") today sets empty text, then takes the ternary's GONE branch because TextUtils.isEmpty("") is true. Under the new lines the helper receives `!true`, which is false, so it also sets GONE, and the method still returns this. setMsg("abc") gives VISIBLE both ways. setTitleVisable(false) gives GONE before and after, and setTitle("x") still sets the text and then goes through setTitleVisable(true), which ends at VISIBLE. setPositiveButton("OK", l) still sets the text, makes the button VISIBLE and installs the wrapper. It returns the same instance it returned before.

Nothing visible to callers changes. All public signatures keep their names, parameters and return types, including the misspelt setTitleVisable that MeFragment1 calls. The charge activities call builder(), setTitle, setNegativeButton and setCancelable one after another, ChargeActivity then calls show, and they get the same results. OneButtonAlertDialog extends the class and adds its own setPositiveButton(View.OnClickListener) overload. The new helpers are private or private static, so they cannot clash with or be overridden by anything in the subclass. The fields were already private, so the subclass probably touches them only through the public setters, and those behave as before.

The ordering guarantee stays the same: builder() must still run before any setter, because the helpers dereference the same fields the old code did. I am not adding guards for that; it is outside this refactor. No new imports are needed. View, TextView and TextUtils are already imported, and the helpers use only setVisibility and findViewById, which the file already calls.

A test for this would be an instrumented or Robolectric test that builds the dialog and checks visibility. It should check that setMsg with null and with "" leaves the message GONE, and that a non-empty message is VISIBLE. setTitleVisable(false) followed by setTitle("t") should end VISIBLE. After setPositiveButton the positive button should be VISIBLE with its text set, while an untouched negative button keeps its layout default. A click should invoke the caller's listener before dismissing. Each setter should return the same instance so chaining keeps working.

@@ -33,21 +33,21 @@
         // A FrameLayout is passed as parent with attachToRoot false so the root keeps the layout
         // params from XML, which setContentView then uses.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, new FrameLayout(context), false);
-        titleTxt = (TextView) view.findViewById(R.id.txt_title);
-        msgTxt = (TextView) view.findViewById(R.id.txt_msg);
-        negBtn = (TextView) view.findViewById(R.id.btn_neg);
-        posBtn = (TextView) view.findViewById(R.id.btn_pos);
+        titleTxt = findText(view, R.id.txt_title);
+        msgTxt = findText(view, R.id.txt_msg);
+        negBtn = findText(view, R.id.btn_neg);
+        posBtn = findText(view, R.id.btn_pos);
         dialog = new Dialog(context, R.style.DialogStyleCenter);
         dialog.setContentView(view, view.getLayoutParams());
         return this;
     }
 
-    /**
-     * GONE, unlike INVISIBLE, frees the title's space in the layout.
-     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     public AlertDialog setTitleVisable(boolean visible) {
-        titleTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(titleTxt, visible);
     }
 
     public AlertDialog setTitle(String title) {
@@ -58,23 +58,20 @@
     public AlertDialog setMsg(String msg) {
         msgTxt.setText(msg);
         // A null or empty message hides the text view so it takes no space.
-        msgTxt.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        return this;
+        return setShown(msgTxt, !TextUtils.isEmpty(msg));
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(posBtn, text, listener);
-        return this;
+        return setButton(posBtn, text, listener);
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negBtn, text, listener);
-        return this;
+        return setButton(negBtn, text, listener);
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        setShown(button, true);
         // The caller's listener runs before the dismiss; setting the same button again replaces
         // its click listener.
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +81,15 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, frees the view's space in the layout.
+     */
+    private AlertDialog setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
